In Pacbase display, the two date columns dsort1 and dsort2 always appear as year, month and day separated by hyphens, and a screen cannot ask for anything else. The only way out is to leave Pacbase display and format the raw dates by hand. Let the user of the table model choose the format of these dates in Pacbase display, one choice for both columns, and read back the current one. Passing null should bring back today's format. Models that choose nothing must show what they show now, and columns outside Pacbase display must keep returning raw date values.

For dsort1 and dsort2, the value lookup has two outcomes once the field is present. In Pacbase display it returns DataGroup.DateToString applied to the row's date with the literal "YYYY-MM-DD"; otherwise it returns the date object itself. The literal is written out in each of the two branches, so the presentation of a date is fixed inside the model, and whoever builds a screen on it has no say.

That matters because Pacbase display is the mode in which the model takes charge of presentation. A screen that wants day first can switch the mode off and format the dates itself, but the switch applies to the whole model, so it also gives up the formatting of every other column. That is a high price for a different date layout. DateToString already takes the format as an argument, so the missing piece is only a way for the caller to supply it.

I keep the format as a property of the model, with a getter and a setter, initialised from a public constant that holds "YYYY-MM-DD". Both date branches then pass the property instead of the literal. I prefer a setter to a constructor argument because ListeProcTypePourUneAction1ProxyLv creates the model with no arguments, and that has to go on compiling and behaving as before. It holds the new model in a variable typed PacbaseTableModel, so code that receives it that way needs a cast to reach the setter, which is acceptable for an option specific to this table.

One format for both columns is deliberate. dsort1 and dsort2 are two dates of the same row, and showing them in different layouts side by side would invite misreading. Two separate properties would also double the surface for a need that nothing in the code suggests. Reformatting in a cell renderer is the other route, but in Pacbase display the renderer receives text, so it would have to parse the string back into a date first.

Take a row whose dsort1 is 5 March 2004, with Pacbase display on. Today the cell is "2004-03-05" whatever the screen would like. Afterwards it is still "2004-03-05" if nobody calls the setter. After choosing "DD/MM/YYYY" it should be "05/03/2004", provided DateToString reads those letters the same way in another order, which is probably so but still has to be checked against the library. With Pacbase display off, the same row returns the java.util.Date in both cases, because that branch never consults the format.

Null needs a defined meaning, and I make it the way back to the default, so the property itself is never null and the getter always answers with the format really in use. I do not validate other strings: I don't know the full set of formats the library accepts, and a check of my own could refuse a good one. The consequence is that a format DateToString rejects shows up as empty cells instead of an error at the setter, so I say that in a comment there.

Two effects deserve a mention for callers. The setter does not announce a change to the table, so it should be called before the table is shown or be followed by a refresh; the Javadoc states this. Also, year-first text happens to sort in date order, while day-first text does not, so a screen that sorts the displayed strings would order rows differently once it picks such a format. That follows from the caller's choice, and the default is unaffected. I also want to confirm that PacbaseTableModel has no member of the same name as the new accessors.

A test should pin the default first: an untouched model in Pacbase display gives "2004-03-05" for that date in both columns, and the getter answers "YYYY-MM-DD". Then it should set another format and see both columns follow, since forgetting one of the two branches is the likeliest slip. Setting null should restore the first result. Finally, with Pacbase display off and a custom format set, both columns should still return the date objects held by the row.

@@ -9,6 +9,16 @@
  * values of a column will disagree.
  */
 public class ListeProcTypePourUneAction1TableModel extends PacbaseTableModel {
+
+	/**
+	* Format par défaut des dates en affichage Pacbase.
+	*/
+	public static final String DEFAULT_DATE_DISPLAY_FORMAT = "YYYY-MM-DD";
+
+	/**
+	* Format des colonnes dsort1 et dsort2 en affichage Pacbase, jamais null.
+	*/
+	private String dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
 
 	/**
 	* Définition du nombre de colonnes de la table
@@ -167,6 +177,31 @@
 	}
 
 	/**
+	* Renvoie le format des colonnes dsort1 et dsort2 en affichage Pacbase.
+	* @return format des dates, "YYYY-MM-DD" si aucun autre n'a été choisi
+	*/
+	public String getDateDisplayFormat() {
+		return dateDisplayFormat;
+	}
+
+	/**
+	* Choisit le format des colonnes dsort1 et dsort2 en affichage Pacbase.
+	* Hors affichage Pacbase, ce format est sans effet : les dates sont renvoyées telles quelles.
+	* La table n'est pas prévenue du changement : appeler cette méthode avant l'affichage,
+	* ou rafraîchir la table ensuite.
+	* @param format format accepté par DataGroup.DateToString, ou null pour le format par défaut
+	*/
+	public void setDateDisplayFormat(String format) {
+		// The format is not checked here. One that DateToString rejects shows up as empty cells,
+		// because getValueAt catches every failure and returns null.
+		if (format == null) {
+			dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
+		} else {
+			dateDisplayFormat = format;
+		}
+	}
+
+	/**
 	* Renvoie la valeur du champ de la ligne pour la colonne demandée.
 	* @param rowIndex numéro de la ligne (base 0)
 	* @param columnIndex numéro de la colonne (base 0)
@@ -253,7 +288,7 @@
 			if ((getSubSchema() == null || getSubSchema().belongsToSubSchema(6)) && columnIndex == ++numCol) {
 				if (row.isDsort1Present()) {
 					if (this.isPacbaseDisplay()) {
-						return DataGroup.DateToString(row.getDsort1(), "YYYY-MM-DD");
+						return DataGroup.DateToString(row.getDsort1(), dateDisplayFormat);
 					} else {
 						return row.getDsort1();
 					}
@@ -264,7 +299,7 @@
 			if ((getSubSchema() == null || getSubSchema().belongsToSubSchema(7)) && columnIndex == ++numCol) {
 				if (row.isDsort2Present()) {
 					if (this.isPacbaseDisplay()) {
-						return DataGroup.DateToString(row.getDsort2(), "YYYY-MM-DD");
+						return DataGroup.DateToString(row.getDsort2(), dateDisplayFormat);
 					} else {
 						return row.getDsort2();
 					}
